When a customer portrait is cropped, the preview switches to the new photo right away, even if its upload then fails. Submitting after that quietly sends no photo, or the one uploaded earlier, while the form still shows the new picture. The only remedy is to choose and crop the photo again, and nothing at submit time says so. At submit, please tell the user when the displayed portrait has not been uploaded, and let them either upload the same photo again or submit anyway, knowing which portrait will be sent. Submissions without an outstanding photo should work as they do now.

The form keeps the portrait in two places that can disagree. The preview is loaded from the local cropped file as soon as the crop result arrives, and `uploadPic(path)` is called straight after. The value that gets submitted is `cmPhotoUrl`, which changes only when the upload delivers a non-empty server path. The comment beside that assignment says it plainly: a failed upload keeps any earlier path.

The submit branch looks only at `cmPhotoUrl`, sending an empty string when it is null and the stored path otherwise. It has no way to know that the picture in the preview never reached the server. The local path is held in a variable inside the crop branch and is not kept once that branch ends, so there is nothing to compare against and nothing to retry with.

Two inputs show the gap. Say the user crops a first portrait at `/cache/a.jpg` and its upload fails. `cmPhotoUrl` is still null, so submit sends `""` while the preview shows the photo. Now say an earlier portrait gave the server path `/p/1.jpg`, and the replacement `/cache/b.jpg` fails. Submit sends `/p/1.jpg` under a preview of the second picture, which is worse because the report carries a portrait the user meant to replace.

The missing piece is a record of the local photo that the server does not have yet. I add a `pendingPhotoPath` field, set in the crop branch just before the upload starts and cleared when that upload succeeds. Failure needs no handling of its own: whichever way an upload fails, the field simply stays set. That is safer than raising a failure flag in each error callback, where one forgotten path would bring the silent case back.

At submit, once the existing form checks have passed, a non-null `pendingPhotoPath` opens a dialog instead of sending the report. With `/cache/a.jpg` pending and no earlier path, the message says that submitting directly will carry no portrait. With `/cache/b.jpg` pending over `/p/1.jpg`, it says that the previously uploaded portrait will be used. One button uploads the same local file again, and the other submits with exactly the values that would go out today. Dismissing the dialog leaves the form as it is.

I considered refusing to submit until the photo is uploaded, but the portrait is optional: a missing one is already sent as an empty string, so a bad connection to the upload service should not hold up a report. Resetting the preview on failure would make the screen honest, yet it would throw away the cropped picture and force the user through the camera or album again. Retrying automatically would hide the problem without ending it. Asking at submit keeps both the photo and the choice.

A successful retry does not send the report by itself. The user sees the upload finish and taps submit again, at which point nothing is pending and the report goes straight out. Chaining the two would mean carrying a submit intention through an asynchronous upload, during which the form could still change. One extra tap is cheaper than that state.

Overlapping uploads need some care. If photo A is still uploading when photo B is cropped, A's success must not mark B as done, so the field is cleared only when the uploaded path equals the pending one. The comparison uses `TextUtils.equals`, which tolerates null. The field is also set while an upload is merely running, so the dialog says the portrait has not been uploaded successfully yet, which holds for a running upload as well as for a failed one. Clearing comes before the loading dialog is closed, so the record is already right whatever happens to that dialog.

The view model call now has two callers, the plain submit and the submit-anyway button, so I move it into a small `submitReport` method with its arguments unchanged. The dialog is the platform `AlertDialog`, which needs one import and no new layout. The generated view binding calls `onClick` with the tapped view, and that signature stays the same. The new field is not saved across activity recreation, so a recreated screen starts with nothing pending.

Tests should pin down four cases. With no portrait chosen, submit reaches the view model directly with `""`. After a failed first upload, submit asks first, and submitting anyway sends `""`. After a failed replacement, submitting anyway sends the earlier path, `/p/1.jpg` in the example. After a failed upload whose retry succeeds, the next submit sends the new server path with no question. A fifth worth having is the overlap, where A succeeds after B has been cropped and B must still count as pending.

@@ -10,6 +10,7 @@
 package com.jalrarix.xinfangbao.ui.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,6 +120,11 @@
      * "" in that case.
      */
     private String cmPhotoUrl;
+    /**
+     * Local path of the cropped photo shown in the preview while the server does not have it yet.
+     * It is cleared when that photo's upload succeeds, so after a failure it is still set.
+     */
+    private String pendingPhotoPath;
 
     @Override
     public int initViews() {
@@ -239,10 +245,13 @@
                 Toast.makeText(this, "请选择报备楼盘", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Nothing else happens after this call. The reply arrives through the observer
-            // registered in initParams.
-            vm.getHousePicDetail(customer_quick_name.getText().toString(), customer_quick_phone.getText().toString(),
-                    lpIds, cmSex, (cmPhotoUrl == null ? "" : cmPhotoUrl), baobei_quick_edit.getText().toString());
+            // The preview shows a photo that the server does not have, so the user decides what
+            // to do about it before anything is sent.
+            if (pendingPhotoPath != null) {
+                showPendingPhotoDialog();
+                return;
+            }
+            submitReport();
         } else if (id == R.id.baobei_quick_customer_info_rl) {
             // Lets the user pick an existing customer. The reply fills cmId, name and phone in
             // onActivityResult.
@@ -251,6 +260,36 @@
             startActivityForResult(intent, CommonParams.QUCIK_BAOBEI_CHOOSE_CUSTOMER);
         }
 
+    }
+
+    /**
+     * Sends the form to the view model. Nothing else happens after this call. The reply arrives
+     * through the observer registered in initParams.
+     */
+    private void submitReport() {
+        vm.getHousePicDetail(customer_quick_name.getText().toString(), customer_quick_phone.getText().toString(),
+                lpIds, cmSex, (cmPhotoUrl == null ? "" : cmPhotoUrl), baobei_quick_edit.getText().toString());
+    }
+
+    /**
+     * Offers to upload the pending photo again or to submit without it. The message names the
+     * portrait a direct submit would carry: none, or the one uploaded earlier. After a successful
+     * retry the user submits again.
+     */
+    private void showPendingPhotoDialog() {
+        String photoPath = pendingPhotoPath;
+        String message;
+        if (cmPhotoUrl == null) {
+            message = "头像尚未上传成功，直接提交将不包含头像";
+        } else {
+            message = "新头像尚未上传成功，直接提交将使用之前上传的头像";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPic(photoPath))
+                .setNegativeButton("直接提交", (dialog, which) -> submitReport())
+                .show();
     }
 
     // 选择头像图片弹窗
@@ -335,6 +374,11 @@
                     // Only a non-empty path replaces cmPhotoUrl, so a failed upload keeps any
                     // earlier path.
                     cmPhotoUrl = path;
+                    // Another photo may have been cropped during this upload, and that one is
+                    // still pending.
+                    if (TextUtils.equals(url, pendingPhotoPath)) {
+                        pendingPhotoPath = null;
+                    }
                     loadingDialog.closeWithText("上传图片成功");
                 }
             }
@@ -382,6 +426,8 @@
             } else if (requestCode == CommonParams.RESULT_CROP) {
                 String path = data.getExtras().getString("path");
                 Utils.loadFresco("file://" + path, SizeUtils.dp2px(27.0F), SizeUtils.dp2px(27.0F), customer_quick_portrait_img);
+                // Pending until uploadPic reports success for this file.
+                pendingPhotoPath = path;
                 uploadPic(path);
             }
         }
